The exp chest and ender exp chest only show up in the mod's own creative tab. A player who looks in the vanilla Functional Blocks tab, where chests, ender chests and other storage live, does not find them there, even though the mod's tab is placed right after that tab. Both chests should also be listed in the Functional Blocks tab, in the same order as in the mod's tab. The mod's own tab should keep exactly its current contents, and the two item lists should not be able to drift apart later.

Right now the constructor attaches the deferred registers, the packet listener, the game-bus handler and the client-only hooks. Nothing in it listens for the event that fills existing creative tabs. The only place the items reach a creative tab is the `displayItems` lambda of `EXP_CHEST_TAB`, which accepts `ModBlocks.EXP_CHEST_ITEM` and then `ModBlocks.ENDER_EXP_CHEST_ITEM`. The tab is built with `withTabsBefore(CreativeModeTabs.FUNCTIONAL_BLOCKS)`, so it sits next to the vanilla tab, but the items never appear inside the vanilla tab. Anyone who knows ender chests are under Functional Blocks would look there first and come up empty.

NeoForge fills existing tabs through `BuildCreativeModeTabContentsEvent`, a mod-bus event that fires once per tab while its contents are built. I want a static listener on the mod bus that checks `event.getTabKey()` against `CreativeModeTabs.FUNCTIONAL_BLOCKS` and, on a match, accepts the two chest items. The key is a `ResourceKey` constant, so comparing with `==` is the usual way to match it. Since the file already refers to `CreativeModeTabs.FUNCTIONAL_BLOCKS`, no new vanilla import is needed. The only new import is the event class.

I do not want the list of items written out twice, once in the tab lambda and once in the listener. If a third chest is added later, it would then be easy to update only one place. The event implements `CreativeModeTab.Output`, the same interface the `displayItems` lambda receives as `output`. So a single private static helper that takes a `CreativeModeTab.Output` and accepts both items can serve both callers. The lambda becomes a call to that helper. The listener passes the event itself. Both tabs then list the items in the same order from one source.

The code also suggests another approach: placing the entries next to related vanilla items, for example right after the ender chest, with the event's insert-after methods. I am not doing that. Those methods depend on the anchor stack already being in the tab, and a missing anchor would turn a cosmetic feature into a failure while the tab is built. Appending at the end of Functional Blocks is predictable and cannot fail. The items are still easy to find at the bottom of that tab.

The listener goes next to `ModPackets::register` and outside the `FMLEnvironment.dist == Dist.CLIENT` guard. The event class is common code, not a client rendering class, so referencing it on a dedicated server is harmless. Creative tab contents are probably only built on the client anyway, so on a server the listener likely never fires. That is cheaper than a second guard and keeps client-only branching limited to the screen and renderer hooks, as it is now. The listener is private, like the helper, because nothing outside this class should call it directly.

Edge cases: the items are read through `.get()` inside the helper, and the helper only runs while tab contents are built, which is after item registration. This matches the existing comment that the icon and contents resolve lazily. I update that comment so it says the contents now come from the shared helper and that the same items also go into Functional Blocks. The search tab gathers entries from every tab, but vanilla probably deduplicates those stacks, so the chests should still appear once in search. That should be checked in game.

Example: opening Functional Blocks today lists only vanilla entries, and the mod's tab shows exp chest then ender exp chest. After the change, Functional Blocks shows its vanilla entries followed by exp chest and then ender exp chest, and the mod's tab still shows exactly exp chest then ender exp chest. Other tabs, such as Building Blocks, fail the key check and stay unchanged. `ExpChest.EXP_CHEST_TAB.get()` still returns the same tab with the same contents, so callers that read it are unaffected.

A test should build the Functional Blocks tab and the mod tab and assert three things: both chest items are present in each, the relative order is exp chest before ender exp chest, and some unrelated vanilla tab does not contain them. A manual check in the creative inventory, including search, covers the deduplication question above.

@@ -24,6 +24,7 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -45,6 +46,9 @@
         // Add PKTs
         modEventBus.addListener(ModPackets::register);
         
+        // Also list the chests in the vanilla Functional Blocks tab, next to the other chests.
+        modEventBus.addListener(ExpChest::addToVanillaTabs);
+        
         // Block breaking is a game event.
         NeoForge.EVENT_BUS.register(ModEvents.class);
         
@@ -64,16 +68,14 @@
 
     /**
      * The tab is ordered after the vanilla functional blocks tab. Its icon and contents read the
-     * item holders inside suppliers, so they only resolve once the items are registered.
+     * item holders inside suppliers, so they only resolve once the items are registered. The
+     * contents come from acceptChestItems, which also feeds the vanilla functional blocks tab.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> EXP_CHEST_TAB = CREATIVE_MODE_TABS.register("exp_chest_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.expchest"))
             .withTabsBefore(CreativeModeTabs.FUNCTIONAL_BLOCKS)
             .icon(() -> ModBlocks.EXP_CHEST_ITEM.get().getDefaultInstance())
-            .displayItems((parameters, output) -> {
-                output.accept(ModBlocks.EXP_CHEST_ITEM.get());
-                output.accept(ModBlocks.ENDER_EXP_CHEST_ITEM.get());
-            })
+            .displayItems((parameters, output) -> acceptChestItems(output))
             .build());
 
     /**
@@ -81,4 +83,24 @@
      * entry and that static field are the same instance.
      */
     public static final DeferredHolder<MenuType<?>, MenuType<ExpChestMenu>> EXP_CHEST_MENU = MENUS.register("exp_chest_menu", () -> ExpChestMenu.TYPE);
+
+    /**
+     * The single list of chest items shown in creative tabs. Both the mod's own tab and the
+     * vanilla functional blocks tab go through here, so they always list the same items in the
+     * same order. Only call this while tab contents are built, after the items are registered.
+     */
+    private static void acceptChestItems(CreativeModeTab.Output output) {
+        output.accept(ModBlocks.EXP_CHEST_ITEM.get());
+        output.accept(ModBlocks.ENDER_EXP_CHEST_ITEM.get());
+    }
+
+    /**
+     * Appends the chests to the end of the vanilla functional blocks tab, where players look for
+     * chests and ender chests. Every other vanilla tab is left untouched.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            acceptChestItems(event);
+        }
+    }
 }
